The three-section binding offers its views only as separate numbered fields, although each section is one unit: an icon, a list, a layout and a title. Code holding one of those views cannot ask which section it belongs to, or reach that section's other views, without writing out a comparison for each number. That repetition makes it easy to pair the wrong list and icon. Let callers go through the sections in order and get from any section view to its section, including its number. A view belonging to no section must be distinguishable. Existing fields and construction stay as they are.

The binding describes itself as holding three parallel sections, each with an image, a list, a layout and a title text. That parallel structure exists only in the names, though. The fields are flat, so the fact that the second icon, the second list and the second title belong together is something every reader has to infer from a shared prefix. Nothing in the type expresses it, and nothing can be looped over.

The cost shows up in the calling code. The trimester screen works out a number by comparing a RecyclerView with firstList, then secondList, and treating anything else as 3. It also passes a list and its icon as a hand-matched pair in three separate click listeners. Both are ways of rebuilding a grouping that the binding already knows when it is constructed.

The fallback to 3 is the part I like least. With the present fields, passing secondList through that comparison gives 2, which is right, but a RecyclerView that belongs to no section gives 3, which is a plausible wrong answer. The caller has no cheap way to do better, because a strict check means one more comparison and a decision about the leftover case.

So I want a small value that represents one section: its number and its four views. A nested Section class inside the binding fits, since it has no meaning elsewhere. Its constructor is private, so only the binding can build one, and its fields are final like the binding's own. I name the views icon, list, layout and title, because those are the words callers already use through the aliases and the list fields.

The binding then exposes the three of them as sections, in order. I wrap the list as unmodifiable, because Arrays.asList alone would still let a caller replace an entry, and a shared binding should not change under another reader. The number counts from 1 to match first, second and third, while the list index starts at 0. That offset is a small trap, so the comment on the field states it outright.

For the lookup I add sectionOf, which takes any View and returns the Section that holds it. It could accept only a RecyclerView, since that is the comparison callers make today, but a click listener receives a plain View, usually the layout. Accepting all four kinds costs at most three more reference comparisons per section and lets one listener serve all three sections.

When no section holds the view, sectionOf returns null and is marked Nullable, so Kotlin callers have to deal with that case. Throwing would be harsher than needed, as asking about an unrelated view is a reasonable question. The comparison is by identity and does not climb the view tree: the root scroll view gives null, and so does a row inside one of the lists. I spell that out in the method comment, because someone may otherwise expect a row to resolve to its list's section.

Taking concrete values, sectionOf(secondList) gives the section with number 2, whose icon is the same object as secondIcon and whose title is the same object as secondTitle. sectionOf(thirdTitle) gives number 3. sectionOf(rootScrollView) gives null, where a chain of comparisons ending in a catch-all would have given 3.

I considered going further and having the binding open one section and close the others, since the screen does set list visibility and icon rotation. I am leaving that out. Which rotation means open is a decision of the screen, and it probably animates or reacts to the toggle in ways the binding should not own. Grouping the views is the binding's job; deciding how they behave is not.

Replacing the numbered fields with the grouped form is also not an option. Callers read firstLayout, firstTitle, secondList and the rest directly, and an extension property elsewhere returns secondList. Those fields and the constructor's parameters therefore keep their names, types and order, and the sections are built from the same constructor arguments. The only thing a caller notices is the new public members.

Two comments need attention. The one on the lists says they have one name each, which stops being quite true once a list can also be reached through its section, so it should speak of fields and mention the second route. The opening comment should also mention the grouping, since it is where a reader learns how the views are stored.

A test should build the binding with distinct views and check that sections has three entries numbered 1, 2 and 3, each holding the same objects as the numbered fields. The titles deserve particular care: the three texts share a type, so a mix-up while building the sections would compile silently. It should then look up all twelve section views and expect the right number for each, expect null for the root and for an unrelated RecyclerView, and confirm that trying to replace an entry in sections fails.

@@ -2,7 +2,8 @@
  * Holds three parallel sections inside a NestedScrollView root returned by c; each section has an
  * image, a RecyclerView list, a ConstraintLayout and a title text. The constructor takes each
  * section's image, list and layout together, then the three texts last. It stores every view
- * except the lists under a second name.
+ * except the lists under a second name. It also groups the four views of each section in sections,
+ * and sectionOf finds a section from any one of its views.
  */
 package app.databinding;
 
@@ -11,11 +12,47 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ThreeSectionBinding implements z1.a_2 {
+    /**
+     * The four views of one section together with its number. They are the same objects as the
+     * numbered fields of the binding.
+     */
+    public static final class Section {
+        /**
+         * 1 for the first section, 2 for the second and 3 for the third.
+         */
+        public final int number;
+        @NonNull
+        public final ImageView icon;
+        @NonNull
+        public final RecyclerView list;
+        @NonNull
+        public final ConstraintLayout layout;
+        @NonNull
+        public final TextView title;
+
+        private Section(int number, @NonNull ImageView icon, @NonNull RecyclerView list, @NonNull ConstraintLayout layout, @NonNull TextView title) {
+            this.number = number;
+            this.icon = icon;
+            this.list = list;
+            this.layout = layout;
+            this.title = title;
+        }
+
+        private boolean holds(@NonNull View view) {
+            return view == this.icon || view == this.list || view == this.layout || view == this.title;
+        }
+    }
+
     @NonNull
     public final NestedScrollView rootScrollView;
     @NonNull
@@ -28,7 +65,8 @@
     @NonNull
     public final ImageView firstIcon;
     /**
-     * The lists have one name each; they are the only section views without an alias.
+     * The lists have one numbered field each; they are the only section views without an alias
+     * field. Each can also be reached through its entry in sections.
      */
     @NonNull
     public final RecyclerView firstList;
@@ -84,6 +122,12 @@
     public final TextView thirdTitle;
 
     /**
+     * The three sections in order; the entry at index 0 has number 1. The list cannot be modified.
+     */
+    @NonNull
+    public final List<Section> sections;
+
+    /**
      * The three texts come last, after all nine section views. Because they share a type, passing
      * them in the wrong order compiles and shows a title in the wrong section.
      */
@@ -110,6 +154,24 @@
         this.secondTitle = secondText;
         this.thirdText = thirdText;
         this.thirdTitle = thirdText;
+        this.sections = Collections.unmodifiableList(Arrays.asList(
+                new Section(1, firstImage, firstList, firstSection, firstText),
+                new Section(2, secondImage, secondList, secondSection, secondText),
+                new Section(3, thirdImage, thirdList, thirdSection, thirdText)));
+    }
+
+    /**
+     * Returns the section whose icon, list, layout or title is the given view, or null if it is
+     * none of these. Parents are not searched, so the root and the rows of a list give null.
+     */
+    @Nullable
+    public Section sectionOf(@NonNull View view) {
+        for (Section section : this.sections) {
+            if (section.holds(view)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @Override
